The avatar row always shows every entry of the list it is given. On the detail pages these lists are reward or reader lists, so a popular post can push dozens of avatars into a row meant as a short preview. Callers have no way to say "show the first few" short of copying and trimming their own list. I'd like an optional cap on how many avatars the row shows, plus a way to ask how many entries were left off so a caller can show something like "+7". Without a cap, every entry should still be shown, as today.

Right now the adapter's size is simply `list.size()`. Every entry of the list becomes a bound row: a round, centre-cropped avatar loaded from "headphoto", with a click handler that opens the home page for non-anonymous users while `isUserClick` is set. Nothing in the adapter limits the count. Whatever list the caller hands over is shown in full.

We know the program builds this adapter from `rewardUserList` in several detail adapters and from `readUserList` in another. Those lists probably grow with the audience of a post, so the row has no natural upper bound. The release screen also builds one from its own list and turns user clicks off there. For these rows a preview of the first few people, with a count of the rest, is the usual presentation. Today the only way to get it is for each caller to trim its own data.

Trimming in the caller is the approach I want to avoid. The adapter keeps a reference to the caller's list rather than a copy, and at least the release screen probably mutates its list and expects the row to follow. If a caller passed a `subList` view, a later structural change to the backing list would break that view. If it passed a copy, the row would stop tracking the original. Putting the cap inside the adapter keeps the shared list as the single source of truth. Only the number of rows the RecyclerView asks for changes.

The cap therefore lives in a new field, `maxCount`, where 0 means no cap. That default keeps every existing construction unchanged: none of the current callers set it, so `getItemCount` keeps returning the full size for them. The setter treats any value below 1 as "no cap" and stores 0. A negative number or 0 then never produces an empty row or a nonsensical count. I read "0 avatars" as almost certainly a mistake rather than a wish to hide the row, since hiding it is a visibility concern for the caller anyway.

Because the cap changes how many rows exist, the setter has to tell the RecyclerView. I use `notifyDataSetChanged()` instead of computing an exact inserted or removed range. The range depends on the old cap, the new cap and the current list size, each of which may or may not be binding. Getting that arithmetic wrong would crash with an inconsistency error. For a handful of avatars a full rebind is cheap. The setter returns early when the normalised value equals the current one, so repeated calls from a bind method do not trigger needless refreshes. That matters here, because this adapter is usually created and configured inside another adapter's bind.

`getItemCount` becomes `min(size, maxCount)` when a cap is set and `size` otherwise. It is computed on every call rather than cached, so a list that grows or shrinks after the cap is set is still handled correctly once the caller notifies. Next to it sits `getHiddenCount`, which returns `list.size() - getItemCount()`. That is the number of entries the cap keeps off screen, and it is 0 whenever there is no cap or the list fits. It is what a caller needs to render a "+N" label, and it saves them from repeating the cap logic.

Two examples. Take a list of 12 reward users. Today the row has 12 avatars. With `setMaxCount(5)` it has 5, the first five entries of the list, and `getHiddenCount()` returns 7. With `setMaxCount(20)` on the same list, the row still shows all 12 and the hidden count is 0. After `setMaxCount(0)` or `setMaxCount(-1)` the row is back to 12 with nothing hidden.

The existing per-position behaviour needs no change, because the cap always keeps a prefix of the list. Adapter position `n` still maps to `list.get(n)`. The click handler's lookup through `getAdapterPosition()` still lands on the right user, and since positions past the cap are never bound, hidden entries cannot be tapped. The margin rule still applies only to position 0, which is always the first shown avatar, and every later position gets the holder's recorded layout margins back as before. `isUserClick` is independent of the cap and keeps working as it does.

Comments need to match. The file header describes the row as showing the avatars from the list, so it gains a sentence that a cap can be set and that by default every entry is shown. The short class doc gets the same note. The new field and methods carry their own comments, stating the 0-means-unlimited convention and the refresh behaviour.

A test should pin down the following:
- With no cap, `getItemCount` equals the list size and `getHiddenCount` is 0.
- With a cap below the size, the count equals the cap and the hidden count is the remainder.
- With a cap above the size, nothing is hidden.
- Zero or negative caps leave the row uncapped.
- Setting the same cap twice does not trigger a second change notification.
- After the list grows under a fixed cap, the count stays at the cap while the hidden count rises.

@@ -3,7 +3,8 @@
  * its Map. The first item gets zero margins, and every other item gets back the margins its layout
  * declared, which each holder records once when it is created. Tapping an avatar opens
  * ActivityHomePage for that userId, but only while user clicks are enabled and the entry's isAnon
- * is "no".
+ * is "no". A cap on how many avatars are shown can be set; by default every entry of the list is
+ * shown.
  */
 package com.valbevio.bjss.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 用户头像列表, 点击非匿名用户进入其主页
+ * 可限制显示的头像数量
  */
 public class SameItemImageAdapter extends RecyclerView.Adapter<SameItemImageAdapter.ViewHolder> {
     private Activity mActivity;
@@ -33,6 +35,11 @@
      * Checked at click time, so changing it affects rows already on screen without rebinding.
      */
     private boolean isUserClick=true;
+    /**
+     * Largest number of avatars the row shows, counted from the start of the list; 0 means every
+     * entry of the list is shown. Entries past this count are neither bound nor clickable.
+     */
+    private int maxCount=0;
 
     public SameItemImageAdapter(Activity mActivity, List list) {
         this.mActivity = mActivity;
@@ -45,6 +52,23 @@
 
     public void setUserClick(boolean userClick) {
         isUserClick = userClick;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps how many avatars are shown, counting from the start of the list. Any value below 1
+     * removes the cap. The row is refreshed only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = maxCount > 0 ? maxCount : 0;
+        if (newCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +101,19 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of entries in the list that the cap keeps off screen, for callers that want to show
+     * something like "+7" next to the row. 0 when there is no cap or the whole list fits.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
